The country picker screen repeats itself in two places. Close and confirm each have their own click helper, and the two helpers are identical except for the string resource they look up. The title and the subtitle each spell out the same centred text block, with the same side and top paddings. A later change to the reported event or to the text spacing has to be made twice, and one copy is easily forgotten. Each of these should be defined once, while the screen looks the same and the callback receives exactly the same actions and descriptions.

The click handling has two private helpers, onCloseClick and onConfirmClick. Both take countryChooseActions and a Context, both resolve a string with context.getString, and both send CountrySelectorAction.OnContinueButtonClick with that string. The only difference in their bodies is the resource id: R.string.global_close in one and R.string.global_confirm in the other. That is a single operation with one varying value, written as two functions.

The text part of the screen shows the same pattern. The title and the subtitle are both a Text whose string comes from stringResource, whose modifier pads 16.dp at the start, 24.dp at the top and 16.dp at the end, and whose style is copied with TextAlign.Center. They differ in three values only: the string id, the base style, and a bottom padding of 16.dp that the subtitle has and the title does not.

Nothing misbehaves today, so the reason to act is maintenance. If OnContinueButtonClick ever needs another argument, both helpers have to follow. If the side padding changes, two padding calls have to follow, and they are laid out differently: one sits on a single line and the other spreads over several. A reader also has to compare the copies line by line to learn that they agree, which is work the code could spare them.

For the clicks I replace both helpers with one function, onContinueClick, which takes the callback, the context and a descriptionId. Its name follows the action it sends, because that is what close and confirm have in common. Each call site passes its own string id, so the difference between the two buttons can be read where each button is declared, without a jump to a helper further down.

I could keep onCloseClick and onConfirmClick as thin wrappers around a shared function. That would leave three functions where one is enough, and each wrapper would contribute nothing but a constant. Each helper is a private function used as a click handler, so nothing outside this file can depend on its name. Passing the id directly is shorter and hides nothing.

Another route is to resolve both descriptions with stringResource during composition and drop the Context altogether. I prefer not to do that here. It changes when the string is read, from the moment of the click to the moment of composition, and that is a separate decision from removing duplication. The comment above LocalContext.current already explains why the context is captured, and the reason still holds for the single helper.

It is also tempting to give close an action type of its own, since reporting a close as OnContinueButtonClick looks odd. That would change what the receiver gets, and the receiver probably tells the two clicks apart by comparing the description, if it does so at all. The refactoring therefore keeps the action type, and the comment on the merged helper keeps the warning that the description is the only distinguishing mark.

For the texts I add a private composable, CenteredText, with a textId, a style and a bottomPadding that defaults to 0.dp. It owns the three shared paddings and the centring. The title passes typography.buttonStyle and leaves the bottom padding alone, while the subtitle passes typography.captionStyle and 16.dp. Both styles are still read at the call site, so the helper needs to know nothing about the theme.

The default of 0.dp deserves a check, because the present title names no bottom padding at all. The padding modifier that takes start, top, end and bottom defaults each of them to 0.dp, so passing 0.dp explicitly is the same request. CenteredText emits exactly one Text and no wrapper layout, so the surrounding parent still receives two children in the same order, directly after the image and before the option rows.

Take a tap on the close icon, and suppose global_close resolves to "Close" in the current locale. At present onCloseClick reads that string and the callback receives OnContinueButtonClick("Close"). With the merged helper, the icon calls onContinueClick with R.string.global_close, the same getString call returns "Close", and the callback again receives OnContinueButtonClick("Close"). If global_confirm resolves to "Confirm", a tap on the button yields OnContinueButtonClick("Confirm") before and after in the same way.

For the layout, take the two texts with their paddings. Today the title gets start 16.dp, top 24.dp, end 16.dp and no bottom padding, and the subtitle gets the same three values plus 16.dp at the bottom. Through CenteredText, the title arrives at 16, 24, 16 and 0, and the subtitle at 16, 24, 16 and 16. Each base style is still copied with only textAlign changed, so font and colour settings pass through untouched.

The resource ids become plain Int parameters, which means a wrong id would compile and then fail when the string is looked up. A StringRes annotation would let lint catch that, but it comes from the separate androidx.annotation artifact, and I would first have to check that the module declares it. With two calls to each helper, all passing R.string constants directly, the risk is small and I leave the annotation out.

A few smaller things have to follow. CenteredText needs imports for TextStyle and Dp, both from the Compose UI packages that already supply TextAlign and dp. The comment on the captured context speaks of helpers in the plural resolving their description strings, which stops being true, so it should name onContinueClick. The two KDoc blocks on the old helpers merge into one that says which resource each button passes and that global_confirm is also the button label.

A test should pin down the behaviour that must not move. A Compose UI test can click the close icon and the confirm button and assert that each click produces one OnContinueButtonClick, carrying the global_close and the global_confirm text respectively. The likeliest slip in this refactoring is swapping the two ids, and that test would catch it. For the texts, a screenshot comparison of the title and subtitle area would show any lost padding or centring.

@@ -34,7 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import commons.view.components.LoaderComponent
@@ -56,7 +58,7 @@
     countryChooseActions: (CountrySelectorAction) -> Unit
 ) {
     // Captured during composition because the click lambdas run outside composition, where
-    // LocalContext cannot be read; the helpers use it to resolve their description strings.
+    // LocalContext cannot be read; onContinueClick uses it to resolve the description string.
     val context = LocalContext.current
     AppTheme {
         Scaffold(
@@ -94,7 +96,13 @@
                                 horizontalArrangement = Arrangement.End
                             ) {
                                 IconButton(
-                                    onClick = { onCloseClick(countryChooseActions, context) },
+                                    onClick = {
+                                        onContinueClick(
+                                            countryChooseActions,
+                                            context,
+                                            R.string.global_close
+                                        )
+                                    },
                                     modifier = Modifier.padding(vertical = 8.dp)
                                 ) {
                                     Icon(
@@ -110,26 +118,14 @@
                                     .padding(top = 36.dp)
                                     .size(80.dp)
                             )
-                            Text(
-                                text = stringResource(id = R.string.login_country_selector_title),
-                                modifier = Modifier
-                                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                                style = typography.buttonStyle.copy(
-                                    textAlign = TextAlign.Center
-                                )
-                            )
-                            Text(
-                                text = stringResource(id = R.string.login_country_selector_subtitle),
-                                modifier = Modifier
-                                    .padding(
-                                        start = 16.dp,
-                                        top = 24.dp,
-                                        end = 16.dp,
-                                        bottom = 16.dp
-                                    ),
-                                style = typography.captionStyle.copy(
-                                    textAlign = TextAlign.Center
-                                )
+                            CenteredText(
+                                textId = R.string.login_country_selector_title,
+                                style = typography.buttonStyle
+                            )
+                            CenteredText(
+                                textId = R.string.login_country_selector_subtitle,
+                                style = typography.captionStyle,
+                                bottomPadding = 16.dp
                             )
                             // Each row reports its position in optionsList rather than the
                             // option's value. The caller must resolve that index against the same
@@ -155,7 +151,13 @@
                                     .fillMaxWidth()
                                     .padding(top = 36.dp),
                                 text = stringResource(id = R.string.global_confirm),
-                                onClick = { onConfirmClick(countryChooseActions, context) }
+                                onClick = {
+                                    onContinueClick(
+                                        countryChooseActions,
+                                        context,
+                                        R.string.global_confirm
+                                    )
+                                }
                             )
                         }
                     }
@@ -166,14 +168,17 @@
 }
 
 /**
- * Close reports the same OnContinueButtonClick action type as confirm, carrying the global_close
- * text. A receiver that handles the two clicks differently has to compare the description.
- */
-private fun onCloseClick(
+ * Shared by close and confirm: both report OnContinueButtonClick, carrying the text of the string
+ * resource descriptionId. Close passes global_close; confirm passes global_confirm, the same
+ * resource shown as the button label. A receiver that handles the two clicks differently has to
+ * compare the description.
+ */
+private fun onContinueClick(
     countryChooseActions: (CountrySelectorAction) -> Unit,
-    context: Context
-) {
-    val eventDescription = context.getString(R.string.global_close)
+    context: Context,
+    descriptionId: Int
+) {
+    val eventDescription = context.getString(descriptionId)
     countryChooseActions(CountrySelectorAction.OnContinueButtonClick(eventDescription))
 }
 
@@ -188,13 +193,26 @@
 }
 
 /**
- * Uses the global_confirm string, the same resource shown as the button label, as the event
- * description.
- */
-private fun onConfirmClick(
-    countryChooseActions: (CountrySelectorAction) -> Unit,
-    context: Context
-) {
-    val eventDescription = context.getString(R.string.global_confirm)
-    countryChooseActions(CountrySelectorAction.OnContinueButtonClick(eventDescription))
-}
+ * Text block shared by the title and the subtitle. It applies the common side and top paddings
+ * and centers the text; every other property of the style is kept.
+ */
+@Composable
+private fun CenteredText(
+    textId: Int,
+    style: TextStyle,
+    bottomPadding: Dp = 0.dp
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = bottomPadding
+            ),
+        style = style.copy(
+            textAlign = TextAlign.Center
+        )
+    )
+}
